When the last scanned store is not the current one, it is saved as the user's store even if it is inactive, and nothing tells the user. An inactive store should never replace the current one. The user should instead see a notice, worded for a scanned store, with the same FIND action. Active stores and the notice for an inactive current store should behave as they do today.

The callback lastScannedStoreChanged returns early for a null store and then branches first on whether path differs from StoreManager.currentStoreId(). If it differs, StoreManager.updateStore(store) runs unconditionally. The active flag is only read in the else branch, so it is only checked for a store that is already the current one. The cause is therefore the order of the two questions: whether the store is usable is asked too late, and never for a store the user is about to switch to.

Suppose path is "B", the current store id is "A" and store.active is false. Today updateStore receives the inactive store and no snackbar appears. The user probably learns of the problem only if this callback runs again once "B" is the current id. With the new order, updateStore is not called for that input, and a snackbar with the FIND action is shown if there is a top activity. If path is "A" and the current id is also "A", an inactive store still produces "Your store is no longer active, please find a new store", exactly as now.

I could keep the save and merely add a warning after it, but that would still leave the user on a store that the code itself treats as unusable, and would discard a current store that may be fine. Checking store.active first is simpler: an active store is saved when its path differs from the current id and ignored when it matches, and everything after that point deals only with inactive stores. The existing text says "Your store is no longer active", which is wrong for a store that was only scanned, so that case needs its own sentence. Both cases share the same activity lookup, duration argument and ClickDispatcher, because the remedy is the same.

If RequestService.topActivity is null, the inactive store is still not saved, and the notice is skipped, just as it is already skipped for the current store. That is acceptable, because keeping the previous store matters more than the message. If no current store has been chosen yet, path probably differs from whatever currentStoreId() returns, so an inactive scan leaves the user without a store but points them to FIND. The latestException parameter stays unread, since it plays no part in this decision. The header comment describes the last kind only as comparing path with the current store id, so it has to mention the active check as well.

A test should cover the four combinations of matching or differing path with active or inactive store. Only the differing, active case may call updateStore. Both inactive cases should show a snackbar with their own text, and the matching, active case should do nothing. One more case should use a differing, inactive store with no top activity and check that nothing is saved and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Bundles four two-argument callbacks, chosen by kind, that share one path string. Two of them set
  * a URL builder's protocol and path, one emits path as Compose text, and the last reacts to a
- * store result by comparing path with the current store id. Every kind returns Unit, and kinds 0
- * and 1 never read their first builder.
+ * store result by checking that the store is active and comparing path with the current store id.
+ * Every kind returns Unit, and kinds 0 and 1 never read their first builder.
  */
 package unnamed
 
@@ -74,16 +74,24 @@
     private fun lastScannedStoreChanged(store: StoreDetails?, latestException: Throwable?) {
         // A null store ends here, and latestException is never read.
         store ?: return
-        // When path differs from the current store id, the store is saved. When they match, a
-        // snackbar with a FIND action is shown only if the store is inactive and a top activity
-        // exists.
-        if (path != StoreManager.currentStoreId()) {
-            StoreManager.updateStore(store)
-        } else if (!store.active) {
-            val activity = RequestService.topActivity ?: return
-            activity.showSnackbar("Your store is no longer active, please find a new store", 0)
-                .setAction("FIND", ClickDispatcher(activity, 29)).i()
+        val isCurrentStore = path == StoreManager.currentStoreId()
+        if (store.active) {
+            // An active store is saved only when path differs from the current store id.
+            if (!isCurrentStore) {
+                StoreManager.updateStore(store)
+            }
+            return
         }
+        // An inactive store is never saved. If a top activity exists, a snackbar with a FIND
+        // action is shown, worded by whether path is the current store id.
+        val message = if (isCurrentStore) {
+            "Your store is no longer active, please find a new store"
+        } else {
+            "The scanned store is not active, please find another store"
+        }
+        val activity = RequestService.topActivity ?: return
+        activity.showSnackbar(message, 0)
+            .setAction("FIND", ClickDispatcher(activity, 29)).i()
     }
 
 
